The order details screen is a one-shot load. If the detail request fails, whether from a network error, a server error code or an unexpected response, the user gets a toast and then an empty screen with no way to try again short of leaving. After a successful cancel only the money block disappears, and the status label and other fields still describe the order as it was. Coming back from payment shows the same stale state. The screen should recover from a failed load with a tap-to-retry prompt, and it should refresh itself after cancelling or paying.

Today loadOrerInfo is the only way the screen gets data. Two places call it: initParams when a token already exists, and onActivityResult after login. Each path sets the spinner text and starts it, then calls loadOrerInfo. Both callbacks end by stopping the spinner and setting it to GONE. On a non-zero error code the server message is toasted. A parse problem lands in the catch with "遇到错误，请稍后重试", and a network failure toasts "发送请求失败，请检查网络连接". In all three cases main_container stays hidden, because it is only made visible at the very end of the success branch. The user is left with a blank page and nothing to press.

The layout already has a view for this. empty_data is injected as a TextView but never touched anywhere in the class. I want a failed load to show it with a short "加载失败，点击重试" message, and a tap on it to start the load again. The existing toasts keep their exact texts. The prompt appears alongside them and does not replace them.

The second gap is freshness. When the cancel request succeeds, the callback hides order_money_contianer, dismisses the progress dialog and toasts "订单已成功取消". Its own comment says the status label and other fields keep the values from the last load. For example, suppose the order was loaded with order_state 1. The pay_state label keeps showing CommonTools.getPayState(1), the to_pay button is still offered, and the pay_state field still holds "1". The same holds after payment: to_pay uses plain startActivity, so nothing tells this screen that it should look again. The fix is to fetch the order again after a successful cancel, and to open payment for a result so that any return from it triggers a reload. I deliberately do not look at resultCode from payment. It probably does not set one reliably, and a fetch is cheap. The decision should rest on the server's answer, not on what the payment screen reports.

Reloading exposes a latent bug that the single-load design hid. The owner branch appends one inflated row per standard item to standard_contianer, and one per traveler to traveler_contianer, without clearing either container first. The comment even says rows are appended after whatever the container already holds. With two standard items and two travelers, a second successful load would show four item rows and four traveler rows. So each container has to be emptied with removeAllViews right before its loop. I also rewrite that comment, because it would become false. Clearing at that point, rather than at the start of the request, keeps the old rows visible during a reload and swaps them only when the new data is ready.

I want one small helper that starts a load and one that shows the failure state, rather than copying the spinner setup into a fourth and fifth place. The start helper has to do a little more than the present inline code. After the first load the spinner is set to GONE, and nothing ever makes it VISIBLE again, so a second spin() would animate an invisible wheel. The helper therefore sets loading to VISIBLE and hides empty_data before setting the request_wait text, spinning and calling loadOrerInfo. initParams and the login branch of onActivityResult then call this helper. That keeps them identical, which the existing "Same start as initParams" comment already wanted.

The failure helper stops the spinner, hides it, hides main_container and shows empty_data with the retry text. The server-error branch, the catch and onFailure all call it. On the first load, hiding main_container changes nothing, because it was never shown. On a reload that fails, for example after a cancel, I do hide the old details. A cancelled order that still shows its old state behind a toast is more misleading than a retry prompt. A parse failure partway through a reload could also leave half-rebuilt containers, and hiding them avoids showing that. The finally block still stops and hides the spinner. Doing it twice is harmless.

On success, empty_data is hidden again right next to the line that reveals main_container. This covers the case where the success follows a failed attempt whose prompt is still up. The comment on that line currently says any earlier exception leaves the container hidden with just the toast, so I rewrite it to say the exception now goes through the failure helper and the retry prompt.

For the retry tap I reuse the activity's existing onClick switch rather than an anonymous listener. initParams already registers bar_return, to_pay and cancel_order with this. Adding empty_data there and a matching case keeps all footer-level controls in one place. The onClick doc comment lists the handled controls, so it gets the retry prompt added.

Payment needs its own request code. RESULT_MARK is 301 and is documented as shared by toUserLogin and onActivityResult, so I leave it alone and add a separate field with 302. onActivityResult then gains a second branch for that code. The login branch keeps its behaviour: re-read the token, finish if it is still blank, otherwise load. The payment branch reloads unconditionally. The doc comment that says only the login request code is handled must change.

I considered a guard flag against overlapping loads. Such a flag would leave a real hole, though: a cancel that succeeds while a load is in flight would skip its reload and keep the pre-cancel response. With the containers cleared before they are filled, two overlapping loads each rebuild the rows from their own response, and the later one wins. Everything runs on the main thread, so there is no interleaving inside a render. The only cost is that the first callback to finish hides the spinner a moment early. I accept that rather than adding state.

Edge cases: the other-type branch hides the muster, guide and phone rows and look_over_stroke. A reload of the same order has the same planType, so those stay consistent. The detail buttons' listeners are simply set again, replacing the previous ones. The non-owner branch adds no rows, so it needs no clearing. The cancel callback still hides the money block immediately, so feedback does not wait for the round trip. The reload then sets it again from the fresh order_state, showing it only if pay_state is "3" or "4".

For the start path nothing visible changes when the first load succeeds. The spinner was already visible, and empty_data is now explicitly hidden. The test that builds the activity through setup therefore sees the same screen, assuming its start intent behaves as before.

Two examples show the difference. If the network is down on entry, today the user sees the network toast and a blank page. Afterwards the same toast appears, and empty_data reads "加载失败，点击重试". Tapping it shows the spinner and retries. For a successful cancel of an owner's order with two standard items, today the money block vanishes and everything else is frozen. Afterwards the order is fetched again, the status label is recomputed from the new order_state, and the item list still shows exactly two rows.

A test should pin down three things. A failing detail response leaves main_container hidden and empty_data visible with the retry text, and clicking empty_data issues a new request. Two consecutive successful loads of an owner order leave standard_contianer and traveler_contianer with as many children as the response has items. A successful cancel triggers a second detail request.

@@ -155,6 +155,12 @@
     int RESULT_MARK = 301;
 
     /**
+     * Request code for the payment screen. Any return from it reloads the order, so the status
+     * and money block show what the server now says rather than the state before paying.
+     */
+    int PAY_MARK = 302;
+
+    /**
      * Page name reported to Umeng analytics. onResume and onPause report the start and end of this
      * page under it, so the two calls stay paired.
      */
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Wires the title bar and footer clicks, then either opens login or shows the spinner and
-     * loads the order.
+     * Wires the title bar, footer and retry-prompt clicks, then either opens login or shows the
+     * spinner and loads the order.
      */
     @Override
     protected void initParams() {
@@ -194,6 +200,8 @@
         bar_return.setOnClickListener(this);
         to_pay.setOnClickListener(this);
         cancel_order.setOnClickListener(this);
+        // After a failed load empty_data carries the retry prompt; tapping it loads again.
+        empty_data.setOnClickListener(this);
 
         // With no token the detail request cannot be authorised, so login opens for a result and
         // the load waits for onActivityResult.
@@ -202,17 +210,16 @@
             toUserLogin();
         }
         else{
-            loading.setText(getResources().getString(R.string.request_wait));
-            loading.spin();
-            loadOrerInfo();
+            reloadOrderInfo();
         }
 
     }
 
     /**
      * Sends an authenticated GET for order/{orderId} and fills the screen in the callback. A
-     * server error code, a parse failure or a network failure all end in a toast with the spinner
-     * hidden.
+     * server error code, a parse failure or a network failure all end in a toast, with the spinner
+     * hidden and the details replaced by the tap-to-retry prompt. Each successful call rebuilds the
+     * item and traveler rows, so it can be repeated to refresh the screen.
      */
     protected void loadOrerInfo(){
         RequestParams params = new RequestParams();
@@ -323,8 +330,10 @@
                         // payment state.
                         if(is_owner){
                             JSONArray standard_json_arr = resultData.getJSONArray("standard");
-                            // One row is added to standard_contianer per item, appended after
-                            // whatever it already holds.
+                            // The container is emptied first so a reload replaces the rows rather
+                            // than stacking a second copy under the first; then one row is added
+                            // per item.
+                            standard_contianer.removeAllViews();
                             for(int i=0; i<standard_json_arr.size(); i++){
                                 // Inflated with a null parent, so layout params in the row's root
                                 // are not applied until addView.
@@ -405,6 +414,8 @@
                             //根据产品类型展示出行人
                             if(planType == 1 || planType == 4){
                                 JSONArray traveler_json_arr = resultData.getJSONArray("traveler");
+                                // Cleared for the same reason as standard_contianer above.
+                                traveler_contianer.removeAllViews();
                                 for(int i = 0; i<traveler_json_arr.size(); i++){
                                     // Each row is numbered from 1: the first traveler is labelled
                                     // 游客1.
@@ -516,18 +527,20 @@
                         }
 
                         // Revealed only after all parsing above succeeded; any earlier exception
-                        // leaves it hidden with just the toast.
+                        // ends in showLoadError, which hides it behind the retry prompt.
+                        empty_data.setVisibility(View.GONE);
                         main_container.setVisibility(View.VISIBLE);
                     }
                     else{
-                        // The server's own message is shown for a non-zero error code.
+                        // The server's own message is shown for a non-zero error code, and the
+                        // retry prompt takes the place of the details.
                         ToastMaker.showLongToast(jsonResult.getString("message"));
-                        loading.stopSpinning();
-                        loading.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }
                 catch (Exception e){
                     ToastMaker.showLongToast("遇到错误，请稍后重试");
+                    showLoadError();
                 }
                 finally {
                     loading.stopSpinning();
@@ -538,14 +551,13 @@
             public void onFailure(HttpException e, String s) {
                 ToastMaker.showLongToast("发送请求失败，请检查网络连接");
 
-                loading.stopSpinning();
-                loading.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
     /**
-     * Handles the cancel, pay and back controls registered in initParams.
+     * Handles the cancel, pay, back and retry-prompt controls registered in initParams.
      */
     @Override
     public void onClick(View v) {
@@ -571,14 +583,19 @@
                 });
                 alertDialog.create().show();
                 break;
+            case R.id.empty_data:
+                // The retry prompt only shows after a failed load; tapping it starts a new one.
+                reloadOrderInfo();
+                break;
             case R.id.to_pay:
                 // Payment gets the order id, a source tag and the product type; planType is still
-                // 0 if the details never loaded.
+                // 0 if the details never loaded. It opens for a result so the order is reloaded on
+                // return.
                 this.intent = new Intent(OrderInfoActivity.this, PaymentActivity.class);
                 intent.putExtra("order_id",orderId);
                 intent.putExtra("source","order_info");
                 intent.putExtra("plan_type",planType);
-                this.startActivity(intent);
+                this.startActivityForResult(intent, PAY_MARK);
                 CommonTools.pageJumpEffect(this,1);
                 break;
             case R.id.bar_return:
@@ -604,12 +621,13 @@
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.GET, ConstantsUtil.SERVER_URL+"order/"+orderId+"/cancel", requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // On success only the money block is hidden; the status label and other fields
-                // keep the values from the last load.
+                // On success the money block is hidden at once and the order is fetched again, so
+                // the status label and the rest of the screen show the cancelled state.
                 if(JStringKit.equals(JSONObject.parseObject(responseInfo.result.toString()).getString("error"), "0")){
                     order_money_contianer.setVisibility(View.GONE);
                     progressDialog.dismiss();
                     ToastMaker.showShortToast("订单已成功取消");
+                    reloadOrderInfo();
                 }
                 else{
                     progressDialog.dismiss();
@@ -628,8 +646,9 @@
     }
 
     /**
-     * Only the login request code is handled, and resultCode is ignored: the decision rests on
-     * whether a token now exists.
+     * Handles the login and payment request codes, and resultCode is ignored for both: after
+     * login the decision rests on whether a token now exists, and after payment the order is
+     * always reloaded so the server decides what the screen shows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,10 +664,12 @@
             }
             else{
                 // Same start as initParams: show the spinner, then load.
-                loading.setText(getResources().getString(R.string.request_wait));
-                loading.spin();
-                loadOrerInfo();
+                reloadOrderInfo();
             }
+        }
+        else if(requestCode == PAY_MARK){
+            // Paying may have changed the order state whatever the payment screen returns.
+            reloadOrderInfo();
         }
     }
 
@@ -669,4 +690,28 @@
         startActivityForResult(intent, RESULT_MARK);
         CommonTools.pageJumpEffect(this,1);
     }
+
+    /**
+     * Starts a load with the spinner showing. The spinner is made visible again because every
+     * finished load sets it to GONE, and any retry prompt from an earlier failure is hidden.
+     */
+    protected void reloadOrderInfo(){
+        empty_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.setText(getResources().getString(R.string.request_wait));
+        loading.spin();
+        loadOrerInfo();
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and whatever details were showing, and puts the
+     * tap-to-retry prompt in their place so the screen is never left blank.
+     */
+    protected void showLoadError(){
+        loading.stopSpinning();
+        loading.setVisibility(View.GONE);
+        main_container.setVisibility(View.GONE);
+        empty_data.setText("加载失败，点击重试");
+        empty_data.setVisibility(View.VISIBLE);
+    }
 }
